The account list in the channel settings always shows the Delete and Default buttons as clickable, even when nothing is selected. Clicking them then silently does nothing. Selecting the account that is already the default and pressing Default still sends a pointless amend request to the service and reloads everything.

The buttons should reflect the current selection. Delete should be usable only when an account is selected. Default should be usable only when the selected account is not already the default. The state should stay correct after every reload.

Today the constructor creates the Delete and Default buttons as local variables, `delBtn` and `defBtn`, and lays them out. After that the pane keeps no reference to them, so nothing can ever change their enabled state. Both buttons go to `actionPerformed`. That method reads `accountList.getSelectedIndex()` and returns quietly when the index is negative. With no row selected, a click on either button gives the user no feedback at all. It also skips the reload and the frame refresh, which look like they always happen.

The Default branch has a second gap. It sets `setIsdefault(Boolean.TRUE)` on the selected account and calls `OriChannelService.amendChnlAccount` whether or not that account is already the default. `reload` already knows which account is default, because it appends the localized default marker when `getIsdefault` is `Boolean.TRUE`. The UI just does not use that knowledge to stop a redundant action.

I want the buttons to follow the selection. To do that the pane needs to hold the two buttons, so I turn them into final fields assigned in the constructor through the existing `button` helper. This is not a public API, so no caller is affected. I then register a `ListSelectionListener` on `accountList` that calls a small private method to recompute the enabled state. The file avoids the diamond operator and lambdas (`new DefaultListModel<String>()`), so I write the listener as an anonymous class to match. The two event imports from `javax.swing.event` go into the import block.

The recompute method reads the selected index and treats the selection as valid only when it is non-negative and below `accounts.size()`. Delete is enabled exactly when the selection is valid. Default is enabled when the selection is valid and the account at that index does not have `getIsdefault` equal to `Boolean.TRUE`. A null flag therefore counts as not default, which matches how `reload` decides whether to show the marker.

The bounds check against `accounts.size()` matters because of how `reload` works. It replaces `accounts` first and then calls `listModel.clear()`. Clearing the model makes the JList drop its selection and fire a selection event. During that event the list and `accounts` can briefly disagree, so the check keeps the method from indexing past the end. I also call the method at the end of `reload`, after the model is refilled. That way the state is settled even when no selection event fires, for example in the first `reload` from the constructor, where nothing is selected and both buttons start disabled.

I could instead have `actionPerformed` show an alert when nothing is selected, or when the account is already default. That still offers an action that cannot succeed, and it would need new localized texts. Disabling the buttons needs no new strings and uses only what is already in the file. I keep the `idx < 0` guard in `actionPerformed` unchanged as a safety net, since keyboard or programmatic clicks may still reach it. Its comment stays true. The add path is untouched, so `addAccount` still forces the first account to be default when `accounts` is empty.

Take two accounts, A flagged default and B not, shown as "A <a@x> (default)" and "B <b@y>". With no selection, today both buttons look active and a click returns with no reload. With the new code both are disabled. With A selected, today Default calls `amendChnlAccount` with A still true and then reloads. With the new code Delete is enabled and Default is disabled. With B selected, both are enabled, and after Default succeeds `reload` clears the selection, so both become disabled again.

A test should build the pane over a known account list and check that both buttons start disabled. Selecting the default row should enable only Delete, and selecting a non-default row should enable both. After a reload that empties or shortens the list, the method must not throw and both buttons must end up disabled.

@@ -21,6 +21,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +71,13 @@
 	private final JCheckBox defaultBox = new JCheckBox();
 
 	/**
+	 * Kept so their enabled state can follow the list selection: delete needs a selected row,
+	 * set-default needs a selected row that is not already the default account.
+	 */
+	private final JButton delBtn;
+	private final JButton defBtn;
+
+	/**
 	 * Two-column MigLayout with right-aligned labels and growing fields; reload runs last so the
 	 * list is filled as soon as the pane is built.
 	 */
@@ -76,8 +85,14 @@
 		setLayout(new MigLayout("insets 10", "[right][grow,fill]", ""));
 		add(new JLabel(adapter.getLocalString("Channel_Setting_Account")), "span 2, left, wrap");
 		add(new JScrollPane(accountList), "span 2, grow, h 120!, wrap");
-		JButton delBtn = button("Channel_Setting_Delete", "delete");
-		JButton defBtn = button("Channel_Setting_Default", "default");
+		delBtn = button("Channel_Setting_Delete", "delete");
+		defBtn = button("Channel_Setting_Default", "default");
+		accountList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent ev) {
+				updateButtons();
+			}
+		});
 		add(delBtn, "span 2, split 2, left");
 		add(defBtn, "wrap");
 		add(new JLabel(adapter.getLocalString("Channel_Setting_Name")));
@@ -115,6 +130,19 @@
 			listModel.addElement(acc.getDisplyname() + " <" + acc.getAccountname() + ">"
 					+ (Boolean.TRUE.equals(acc.getIsdefault()) ? "（" + adapter.getLocalString("Channel_Setting_Default") + "）" : ""));
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables delete only with a selected row and set-default only when the selected account is
+	 * not already the default; the index is checked against accounts because the selection can
+	 * change while reload is replacing the list.
+	 */
+	private void updateButtons() {
+		int idx = accountList.getSelectedIndex();
+		boolean selected = idx >= 0 && idx < accounts.size();
+		delBtn.setEnabled(selected);
+		defBtn.setEnabled(selected && !Boolean.TRUE.equals(accounts.get(idx).getIsdefault()));
 	}
 
 	@Override
